Someone using a screen reader cannot tell which price option in the guard purchase panel is selected, because the choice shows only as a change of text color and background. A discounted option also shows two bare amounts, with nothing to say which one is charged.

Each option should be presented to accessibility services as a radio button that is checked or not, and a change of selection should be announced to them. Its spoken text should be the title, the discount title when there is one, and only the amount to be paid. Looks, stored values and the existing calls stay as they are.

The selection of an option lives in one boolean, and the only outward sign of it is paint. setChosen stores the flag, then gives the title one color when chosen, and in the other case sets the price to #FF2A2B2E and the background to R.drawable.dc. A person who sees the panel gets the message at once. Accessibility services get nothing, because a RelativeLayout has no notion of being checked and nothing here supplies one.

The amounts have a related problem. With is_discount 1, discount_price "80" and original_price "100", the documented result is that both 80 and 100 are on display while 80 is submitted. When a layout has no description of its own, a screen reader probably strings together the texts of its children, so the listener hears two numbers with no hint which is which. For a purchase that is the worst detail to leave vague.

I want to fix both here, since this class owns the flag and knows the price that goes out. GuardOpenView holds two of these items, sets their flags in pairs and reads back the price, day and gears id of the chosen one. It has no need to learn anything new, and setChosen, isChosen and the getters keep their signatures and results.

For the state I override onInitializeAccessibilityNodeInfo and report the item as checkable, with checked taken from the flag. The class name reported is that of RadioButton, because the two options are used as a single choice and that role tells a listener so. Calling setSelected from setChosen would be shorter, but selected is a drawable state that is also handed down to child views, so it could alter the looks of any background that reacts to it. It would also not give the role.

The node describes the item when a service asks, but a service also has to know that something changed. So setChosen compares the old flag with the new one and, once the flag and the colors are in place, sends a TYPE_WINDOW_CONTENT_CHANGED event if they differ. Sending it last matters, because a service may query the item straight away and should then find the new state. I also fill in the checked value and the class name in onInitializeAccessibilityEvent, so that other events from this view, such as a click, agree with the node.

The event is tied to a real change on purpose. Take an item whose flag is true. Today setChosen(true) stores true and repaints; with the new lines it does the same and stays silent, because nothing differs. With setChosen(false) the comparison yields true, the item is repainted in the unchosen style, one event goes out, and the node then reports checked as false. Moving the choice from one item to the other therefore gives one event from each.

For the spoken text, bindData sets a content description once price has its final value. For title "30 days", discount title "Sale", discount_price "80" and original_price "100", the item has no description today; with the new lines it is "30 days, Sale, 80". For the same gear with is_discount 0 it becomes "30 days, 100", since the discount title is hidden in that case and price is then original_price. I pass the discount title only when is_discount is 1, so the speech never mentions something the screen hides.

Leaving the original price out of the speech is a trade-off. Speaking it would need a word such as "instead of" in front, and that means a translated string resource, which reaches beyond this class. An unlabeled second number is what causes the confusion, so I prefer one clear amount, the same one getPrice returns. The discount title still tells the listener that the offer is reduced.

Empty parts need care. The discount title may be null or empty, and a gear could lack a title, so a small helper joins only the non-empty parts and puts a comma between them. That avoids a stray leading comma or the word "null" being read aloud. A null gear still changes nothing, because the description is set inside the existing null check. Binding an item again simply replaces the old description. The comments on bindData and setChosen have to follow, above all the one saying that setChosen changes only the flag and the looks.

A test should pin the description for a discounted gear, for a discounted gear with an empty discount title, and for a plain one, and check that binding null keeps the earlier text. It should also create a node info after setChosen(true) and after setChosen(false) and check the checkable, checked and class name values. Last, with accessibility switched on and the view shown, it should see one content event per real change and none when the same value is set twice.

@@ -3,6 +3,7 @@
  * and keeps its price, gears id and day for the caller to read back. setChosen stores the
  * selection and switches the title color, price color and background between two styles. The
  * chosen state is only set from outside; this class attaches no click handling of its own.
+ * Accessibility services see the item as a radio button whose checked state is the chosen state.
  */
 package com.pelmevio.guard.view;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +79,8 @@
      * and price becomes discount_price. Otherwise the main price shows original_price, both extras
      * are hidden, and price becomes original_price. For example, is_discount 1 with discount_price
      * "80" and original_price "100" shows 80 and 100 and submits 80.
+     * The content description holds the title, the discount title of a discounted gear and the
+     * submitted price, each only if non-empty.
      */
     public void bindData(PriceGearsInfo.ListBean listBean) {
         if (listBean != null) {
@@ -128,7 +134,30 @@
 
             // gearsId is set in both branches; GuardOpenView sends it as gears_id.
             gearsId = listBean.gears_id;
-        }
+
+            // Only the price to be paid is spoken. The original price would be a second bare
+            // amount that a listener cannot tell apart from it.
+            setContentDescription(joinParts(
+                    listBean.title,
+                    listBean.is_discount == 1 ? listBean.discount_title : null,
+                    price));
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with commas, so that a screen reader speaks them as one phrase.
+     */
+    private String joinParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public String getPrice() {
@@ -148,10 +177,12 @@
     }
 
     /**
-     * Changes only the flag and the looks. The caller must clear the other item itself, as
-     * GuardOpenView does, to keep a single choice.
+     * Changes the flag and the looks, and notifies accessibility services if the flag differs
+     * from before. The caller must clear the other item itself, as GuardOpenView does, to keep
+     * a single choice.
      */
     public void setChosen(boolean chosen) {
+        boolean changed = this.chosen != chosen;
         this.chosen = chosen;
         if (chosen) {
             if (titleView != null) {
@@ -175,6 +206,26 @@
                 bgLayout.setBackgroundResource(R.drawable.dc);
             }
         }
+
+        // Sent last, so that a service asking back finds the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(chosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(chosen);
     }
 
 }
